The shop image gallery fails badly when it is launched with bad data. If the launching Intent lacks the pictures, the screen dies with a bare NullPointerException on the list size. If the extra holds something other than a wrapped list, it fails with a cast error. A starting position outside the list is not caught by the gallery itself. Callers building the Intent get no early warning either. Bad launches should fail at once, with messages that name the problem: missing extra, wrong content, empty list, or which position against how many pictures.

Today `newIntent` puts whatever it receives into the Intent. It wraps `pictures` with `Parcels.wrap` and stores `position` with no check. `onCreate` then trusts both. It calls `Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_IMAGES))`, feeds `pictures.size()` to `setPageCount`, and hands the position straight to `setCurrentItem`. The comments already state what the code assumes: the Intent was built by `newIntent`, and "The index must fall within the list". Nothing enforces either assumption, and that is the gap.

The failure modes follow from that. If the activity is started with an Intent that has no images extra, `getParcelableExtra` returns null. `Parcels.unwrap` probably passes null through, and the first thing to break is `pictures.size()`, with a NullPointerException that says nothing about the launch. If the extra is some other Parcelable, the unwrap or the assignment to `List<Picture>` throws a ClassCastException, which is just as unhelpful.

The position is a quieter problem. Take three pictures and position 5. Under the present lines the page count becomes 3 and `setCurrentItem(5)` is left to the carousel. Its underlying pager probably clamps or ignores the index, so the user lands on some other picture and nobody learns the caller passed a wrong index. Under the new lines, `newIntent` rejects that call right away with "Gallery position 5 is outside the 3 shop pictures". If such an Intent still reached the activity some other way, it would stop with "Extra 'position' is 5 but the gallery only has 3 pictures".

I want checks on both sides. `newIntent` is where a programming mistake is best caught, because the stack trace points at the caller, so it throws IllegalArgumentException for a null or empty list or an out-of-range position. The grid adapter passes the index of the cell the user tapped, which lies within the list it passes, so that caller keeps working. `onCreate` still needs its own checks, because an Intent can be built without `newIntent`. A test can do that with Robolectric, and a restored task can too. There the fault lies in the state of the Intent rather than in an argument, so IllegalStateException fits better.

I move the reading into two small private static helpers, `readPictures` and `readPosition`. That keeps `onCreate` at two readable lines and lets each message name the exact extra through `EXTRA_IMAGES` and `EXTRA_POSITION`. `readPictures` reads the raw Parcelable first, so a missing extra is told apart from a bad one. It wraps only the unwrap in a try for ClassCastException and keeps the cause. Then it rejects a null or empty result. `readPosition` keeps the existing default of 0 for a missing position, so the documented fallback to the first picture still holds. It then checks the value against the picture count with the same bounds as `newIntent`: below 0, or at or above the size, is out.

I considered a softer path in `onCreate`, such as clamping the position or calling `finish()` on bad input. Clamping would keep exactly the silent misbehaviour I want to remove. Quietly finishing would hide a bug as a screen that flashes and vanishes. This activity has one job and no meaningful fallback for data it cannot show, and the code's own comments treat a bad launch as a contract breach, so failing loudly is consistent with that.

The empty list needs a deliberate choice. Today an empty list gives a page count of 0 and a blank carousel. Nothing useful is shown, and the comment says the index must fall within the list, which no index can do for an empty one. So I treat an empty list as invalid at both ends, and the note on `newIntent` says so in its doc comment, along with the exception it may throw.

Other parts stay as they are. The `ViewListener` still loads `pictures.get(position).getUrl()` with Glide. The page count still comes from the list size, so the positions the carousel requests stay valid. The comment above the reads and the one above `setCurrentItem` have to be updated: the first now describes the failure behaviour, and the second now says the index was already checked. One new import is needed, `android.os.Parcelable`, for the raw extra. The exceptions themselves come from java.lang.

For tests I would pin these cases. `newIntent` with a null list, an empty list, position -1 and position equal to the size each throws IllegalArgumentException, while position size-1 succeeds. Building the activity with an empty Intent fails with the message about the missing images extra. An Intent whose images extra is some unrelated Parcelable fails with the wrapped-list message, with the ClassCastException as cause. An Intent carrying a valid list and no position still opens on index 0. The existing Robolectric setup in the shop tests, which probably builds its Intent through `newIntent`, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,18 @@
 
     /**
      * Pictures are wrapped with Parcels so the list can travel as a Parcelable extra. The position
-     * is the index to open on.
+     * is the index to open on and must point at one of the pictures.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or the position is outside it
      */
     public static Intent newIntent(Context context, List<Picture> pictures, int position) {
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the shop gallery without pictures");
+        }
+        if (position < 0 || position >= pictures.size()) {
+            throw new IllegalArgumentException("Gallery position " + position
+                    + " is outside the " + pictures.size() + " shop pictures");
+        }
         Intent intent = new Intent(context, ShopImagesGalleryActivity.class);
         intent.putExtra(EXTRA_IMAGES, Parcels.wrap(pictures));
         intent.putExtra(EXTRA_POSITION, position);
@@ -55,9 +65,10 @@
         setContentView(R.layout.activity_shop_images_gallery);
 
         // Relies on the Intent having been built by newIntent, which stores both extras. A missing
-        // position falls back to the first picture.
-        final List<Picture> pictures = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_IMAGES));
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // position falls back to the first picture; a missing, unreadable or empty list, or a
+        // position outside it, stops with a message naming the bad extra.
+        final List<Picture> pictures = readPictures(getIntent());
+        int position = readPosition(getIntent(), pictures.size());
 
         // The page count comes from the list size, so the positions the carousel requests stay
         // within the list.
@@ -73,9 +84,38 @@
                 return viewItem;
             }
         });
-        // Opens on the picture chosen by the caller. The index must fall within the list.
+        // Opens on the picture chosen by the caller. readPosition has already checked that the
+        // index falls within the list.
         mCarouselView.setCurrentItem(position);
 
+    }
+
+    private static List<Picture> readPictures(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_IMAGES);
+        if (extra == null) {
+            throw new IllegalStateException("Missing extra '" + EXTRA_IMAGES
+                    + "': start the shop gallery with newIntent");
+        }
+        List<Picture> pictures;
+        try {
+            pictures = Parcels.unwrap(extra);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Extra '" + EXTRA_IMAGES
+                    + "' does not hold a wrapped list of pictures", e);
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalStateException("Extra '" + EXTRA_IMAGES + "' holds no pictures to show");
+        }
+        return pictures;
+    }
+
+    private static int readPosition(Intent intent, int pictureCount) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= pictureCount) {
+            throw new IllegalStateException("Extra '" + EXTRA_POSITION + "' is " + position
+                    + " but the gallery only has " + pictureCount + " pictures");
+        }
+        return position;
     }
 
     @Override
